Every time the survival guide screen starts again, it reloads its data and loses the reader's place. Sections the reader opened are closed, sections they closed may open again, the list jumps back to the top, and the pinned pager returns to its first page. Someone who leaves the screen briefly must find their spot all over again. When the reloaded results answer the same search as the ones on screen, the open and closed sections, list position and pinned page should stay as they were. Sections that are new in the reply should follow the server's expand setting, and results for a different search should start fresh.

The starting point is `onStart`, which calls `callService(keyward)` on every start. That is right for freshness, because the guides may have changed while the user was away. The trouble lies in what the reply does to the screen. `onComplete` treats every reply as if it were the first one, so a routine refresh has the same visible effect as a new search.

Three things are lost, for three separate reasons. First, `onComplete` builds a new `SurvivalExpandListAdapter`, and the comment there already says that the expand state from the previous list is dropped. After that, `makeToggle` looks only at `autoGroupInfo.expand`, so the server's flags decide everything. Second, assigning a different adapter to the `RecyclerView` discards its rows, and the next layout starts from the first one. Third, assigning `pinAdapter` to the `ViewPager` again sets its current item back to 0, even though it is the same adapter object.

Take a concrete case. The server sends "Food" with `expand` true and "Transport" with `expand` false. The user closes Food, opens Transport, swipes the pager to index 2, leaves and comes back. With the present lines the reply toggles only index 0, so Food is open, Transport is closed, the list is at the top and the pager is at index 0. All of the user's choices are undone, although the data may be identical.

The simplest idea would be to skip the request in `onStart` when a list is already there. I reject it because the comment in `onStart` says that refreshing on each start is deliberate. Stale guides would be a worse fault than a lost scroll position. So the request stays, and the reply has to carry the user's state over.

Another idea is to keep the old adapter and give it new data. I have no evidence that `SurvivalExpandListAdapter` supports that, and its base class is built around a fixed list of groups. Rebuilding the adapter and then replaying the state works with what `onComplete` already does, since `makeToggle` already opens groups on a new adapter.

State should be carried over only when the reply answers the same search as the content on screen. Comparing with the `keyward` property would not tell me that, because the property changes as soon as a search is requested. I therefore record `shownKeyward` when a reply is shown, and compare it with the `keyward` parameter that `callService` received for that request. It starts as null, so the very first reply, even for the empty search text, has nothing to keep and follows the server's flags as it does today. A failed request leaves `shownKeyward` alone, which is correct because the old content is still on screen.

The capture has to happen at the top of `onComplete`, before the list adapter, the pinned list or the pager adapter is replaced. Doing it there rather than when the request is sent also means that a section opened while the request is in flight is counted. `captureScreenState` reads `isGroupExpanded` for each group, the layout manager's saved state and the pager's `currentItem`. `isGroupExpanded` belongs to the same expandable list library as `toggleGroup`. I assume that `SurvivalExpandListAdapter` inherits both from it, which a build will confirm.

Groups need an identity that survives a reply. The index alone is wrong as soon as the server inserts or reorders a section, so the title is the natural choice. Titles are not guaranteed to be unique, however, and two sections with the same title would overwrite each other in a map. `groupKeys` therefore pairs each title with a count of how often it has already occurred. Two sections titled "Health" become ("Health", 0) and ("Health", 1), and each keeps its own state as long as their relative order holds.

`makeToggle` then asks the captured map first and falls back to `autoGroupInfo.expand`. In the example the map holds false for Food and true for Transport, so only index 1 is toggled, and the pager goes back to index 2. If the refreshed reply also puts a new "Clinic" section first with `expand` true, its key is missing from the map. It opens by its flag, while Transport is still matched at index 2. A stored false has to win over a true flag, and it does, because the elvis operator falls back only on null.

The list position is restored after `makeToggle`, because the rows of open groups count towards the adapter positions that the saved state refers to. I use the layout manager's own saved state, since it also keeps the offset inside the first visible row. It is still a position and not a section, so a section inserted above the reader shifts the content by the rows it adds. An anchor beyond the end of a shorter list is ignored by `LinearLayoutManager`, which then starts at the top. I accept both outcomes.

For a different search, `onComplete` now calls `scrollToPosition(0)` explicitly. Normally the new adapter starts at the top anyway. However, a restored state stays pending until the next layout, so two replies arriving before a layout could otherwise apply the old search's position to the new results. The explicit call invalidates that pending anchor.

For the pager, `setCurrentItem` with smooth scrolling off comes directly after the adapter assignment that resets it. `ViewPager` limits the index itself. If four pins shrink to two, a saved index of 2 ends on the last page, index 1, and with no pins the call does nothing. The visibility decisions below it do not depend on the current page and stay as they are.

Callers are unaffected at the source level: `setSearchKeyward` keeps its signature and still fetches at once. The guide pager adapter calls it with `keyward` and also with `cacheKeyward`, so the same text is probably sent again at times. Such a repeat now keeps the reader's place instead of resetting it, and the KDoc of `setSearchKeyward` should say so. The state lives only in the fragment instance, so a recreated fragment still begins from the server's flags.

A test should deliver two replies for the same text, with a group closed against its flag and another opened against its flag in between, and check that both choices survive. It should also cover a new group in the second reply, two groups with the same title, and a pinned list that becomes shorter than the saved page. A last case should send a different text and check that the flags, the top of the list and page 0 apply. The list position needs a real layout pass, so that part probably belongs in an instrumented test.

@@ -4,13 +4,15 @@
  * initView sets up the pager and tab dots before any data arrives. Each onStart and each
  * setSearchKeyward request the data again with the current keyward. The reply rebuilds the list
  * adapter, expands the groups flagged expand, refills the pin pager and switches the no-result
- * layout.
+ * layout. When the reply answers the same keyward as the content on screen, the open and closed
+ * groups, the list position and the pinned page are carried over instead of starting again.
  */
 package th.ac.evbevo.cunex.survivial
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
      * repeats the latest search.
      */
     private var keyward : String = ""
+    /**
+     * Search text of the reply now on screen, or null before the first reply. It differs from
+     * keyward while a new search is still waiting for its reply.
+     */
+    private var shownKeyward: String? = null
     private var layoutNoResult: View? = null
     private val schemeUtils by lazy {
         SchemeUtils()
@@ -108,7 +115,7 @@
     override fun onStart() {
         super.onStart()
         // Fetching here refreshes the data each time the fragment starts again, using the stored
-        // keyward rather than a fresh query.
+        // keyward rather than a fresh query; the reply keeps the user's place on the screen.
         callService(keyward)
     }
 
@@ -116,20 +123,42 @@
         ClientService.userAPI?.getAllSurvival(keyward, object : RequestListener<SurvivalCoreInfo> {
             override fun onComplete(result: SurvivalCoreInfo) {
 
+                // Read before any adapter is replaced, and only when this reply answers the same
+                // search as the content on screen; a different search has nothing to keep.
+                val screenState = if (keyward == shownKeyward) captureScreenState() else null
+                shownKeyward = keyward
+
                 /// All
                 val uiData = makeUIData(result)
-                // Each reply gets a new adapter, so expand state from the previous list is
-                // dropped; makeToggle must run after this assignment to act on the new adapter.
+                listInfo = uiData
+                // Each reply gets a new adapter with every group closed; makeToggle must run after
+                // this assignment to open groups on the new adapter.
                 adapter = SurvivalExpandListAdapter(uiData)
                 recyclerView?.adapter = adapter
                 adapter?.notifyDataSetChanged()
 
                 /// UI Auto Expand
-                makeToggle(result)
+                makeToggle(result, uiData, screenState)
+
+                /// List Position
+                // Comes after makeToggle because the saved position counts the rows of open
+                // groups. Scrolling to 0 also cancels a restored position not yet laid out.
+                if (screenState == null) {
+                    recyclerView?.scrollToPosition(0)
+                } else {
+                    screenState.listState?.let {
+                        recyclerView?.layoutManager?.onRestoreInstanceState(it)
+                    }
+                }
 
                 /// Pinning
                 pinAdapter?.setList(result.pinneds)
                 rootView!!.findViewById<ViewPager>(R.id.viewpager).adapter = pinAdapter
+                // Setting the adapter moves the pager to page 0. ViewPager limits the index
+                // itself, so a shorter pinned list ends on its last page.
+                if (screenState != null) {
+                    pinViewPager?.setCurrentItem(screenState.pinPage, false)
+                }
 
                 // The pager section is hidden only when the list is non-null and empty; a null
                 // list fails the comparison with true, takes the else branch and is shown.
@@ -199,12 +228,63 @@
     }
 
     /**
-     * Toggles the adapter group at the same index as each server group whose expand flag is set;
-     * for example, flags [false, true] toggle only index 1.
-     */
-    private fun makeToggle(coreInfo: SurvivalCoreInfo) {
+     * The user's place on the screen, taken just before a refresh replaces the adapters.
+     */
+    private class ScreenState(
+        /** Whether each group was open, by the keys that groupKeys gives. */
+        val expandedByKey: Map<Pair<String?, Int>, Boolean>,
+        val listState: Parcelable?,
+        val pinPage: Int
+    )
+
+    /**
+     * Reads the open groups, the list position and the pinned page from the current views, or
+     * returns null when no list has been shown yet.
+     */
+    private fun captureScreenState(): ScreenState? {
+        val shownAdapter = adapter ?: return null
+        val shownGroups = listInfo ?: return null
+
+        val expandedByKey = HashMap<Pair<String?, Int>, Boolean>()
+        groupKeys(shownGroups).forEachIndexed { index, key ->
+            expandedByKey[key] = shownAdapter.isGroupExpanded(shownAdapter.listGroupInfo?.get(index))
+        }
+        return ScreenState(
+            expandedByKey,
+            recyclerView?.layoutManager?.onSaveInstanceState(),
+            pinViewPager?.currentItem ?: 0
+        )
+    }
+
+    /**
+     * Gives each group a key that still matches when groups move between replies: its title and
+     * the number of earlier groups with the same title. Two groups titled "A" get (A, 0) and
+     * (A, 1).
+     */
+    private fun groupKeys(groups: List<ExpandableGroup<SurvivalInfo>>): List<Pair<String?, Int>> {
+        val seenTitles = HashMap<String?, Int>()
+        return groups.map { group ->
+            val title: String? = group.title
+            val earlier = seenTitles[title] ?: 0
+            seenTitles[title] = earlier + 1
+            Pair(title, earlier)
+        }
+    }
+
+    /**
+     * Toggles the adapter group at the same index as each server group that should be open. A
+     * group found in screenState keeps the state the user left it in; any other group follows its
+     * expand flag, so without a screenState flags [false, true] toggle only index 1.
+     */
+    private fun makeToggle(
+        coreInfo: SurvivalCoreInfo,
+        groups: List<ExpandableGroup<SurvivalInfo>>,
+        screenState: ScreenState?
+    ) {
+        val keys = groupKeys(groups)
         coreInfo.groups.forEachIndexed { index, autoGroupInfo ->
-            if (autoGroupInfo.expand) {
+            val isOpen = screenState?.expandedByKey?.get(keys[index]) ?: autoGroupInfo.expand
+            if (isOpen) {
                 adapter?.let {
                     it.toggleGroup(it.listGroupInfo?.get(index))
                 }
@@ -214,7 +294,8 @@
 
     /**
      * Stores the text so later onStart calls reuse it, then fetches at once without waiting for
-     * the next start.
+     * the next start. A text other than the one on screen shows its result from the top with the
+     * server's expand flags; the same text keeps the user's open groups and positions.
      */
     public fun setSearchKeyward(keyward: String) {
         this.keyward = keyward
